Someone who writes a reply to a post or comment and leaves the screen before publishing loses everything they typed. Opening the same reply again gives an empty box, which hurts most with long answers. We want unsent text kept on the device and put back, cursor at the end, when the same post, comment or nested reply is answered again. Text for one target must never appear under another. Once a reply has been submitted, its text must not come back as a draft, and clearing the box should forget the draft. What is sent to the server stays the same.

The text of a reply lives only in contentEdit. The single place that reads it is submitReply, which trims it and, if something is left, puts it in a request. Nothing writes it anywhere when the user leaves, so a half-written answer goes away with the activity. The platform can carry an EditText's contents through a recreation such as a rotation, but a screen that has been closed and started again from a fresh Intent begins empty. That is the gap I want to close.

The first decision is what identifies a draft. The Intent carries a position, and it is tempting to key on that, but a position refers to a row in a list that can grow or shrink between two visits. This class already turns the position into stable ids: in the first-level branch, parentId and targetId both come from the reply at position - 1. So the key is built from questionId, type, parentId and targetId. These are also the values the request uses to say what is being answered, which makes "same draft" mean the same thing as "same reply target".

Concretely, suppose the post id is 12 and the user opens row 3, whose reply has id 45. The key becomes 12_1_45_45. A nested reply with id 51 under that comment gives 12_1_45_51, and a reply to the post itself gives 12_0_0_0, because both ids stay at 0 there. Three targets in one thread therefore have three separate drafts. If a new comment later moves id 45 to row 4, the key is still 12_1_45_45 and the text still turns up in the right place.

The second decision is when to save. Hooking the back key would miss other exits, such as a title-bar button or switching to another app and never coming back. onPause runs on all of those, so I save there. The cost is one small preferences write each time the screen is left, and apply() keeps that off the main thread while making the new value readable at once.

Saving on every pause brings a problem of its own: a successful submission also leaves the screen. BlogCommentCallback probably finishes the activity on success, which should be checked, and that pause would store the text that has just been published. The user would then find an already published reply waiting to be published again. To prevent this I remember the trimmed text handed to the request in submittedContent, and onPause drops the draft when the box still holds that text. The field is set before sendRequest, so a pause triggered by the request itself already sees it.

This has a limit I accept. If the request fails and the user walks away without touching the text, the draft is dropped, because from this class that pause looks the same as the one after a success. The user is then no worse off than today, whereas the opposite choice would invite duplicate posts. If they change the text after a failure, it no longer equals submittedContent and is kept. Telling the two cases apart would need the callback to report back, and that reaches beyond this screen.

Take the input "Drink more water " with a trailing space, typed for key 12_1_45_45, after which the user leaves. Under the present lines the next visit shows an empty box. Under the new ones the raw string, space included, is stored and set again with the cursor after the space, so typing continues naturally. If the user publishes instead, content is "Drink more water", submittedContent holds the same value, the trimmed box matches it on pause, and the entry is removed. A box containing only spaces trims to nothing and also removes the entry, which gives the user an obvious way to discard a draft.

Restoring has to come after the target is known, since the key depends on it, so it goes at the end of initTitle once every branch has set its ids. contentEdit is already handed to the keyboard helper in that method, so I rely on it being assigned by then. On a rotation the platform puts the view's own text back afterwards, and that is the same text onPause has just seen, so the two do not conflict. One corner remains: a recreation while a request is in flight forgets submittedContent, and the text could then be stored again. I consider that rare enough to leave.

Nothing changes for whoever opens this screen. BlogDetailActivity and BlogReplyListener both start it with an Intent, and no new value is asked of them. The request parameters are untouched, and blank text is still turned away by the same check. I also extend the class comment, because its description of what the class does would otherwise omit the stored text.

A test should type text for one target, pause, reopen the same target and expect the text back with the cursor at its end. It should then open a different comment, a nested reply and the post itself under the same question and expect an empty box each time. Two more cases matter: submitting and then pausing leaves no draft, and submitting, changing the text and then pausing keeps the changed version. Clearing a restored draft and leaving should make the next visit empty.

@@ -4,9 +4,13 @@
  * encoded text. Positions follow the detail list: position 0 is the post itself, and position n is
  * reply n-1. When subPosition is given, position indexes the reply list directly and subPosition
  * picks a nested reply under it.
+ *
+ * Unsent text is kept as a draft for each reply target when the screen is left, and is put back
+ * when the same target is answered again. Text that was submitted is not kept.
  */
 package com.zenviro.patient.view;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +35,10 @@
 	private int replyFlag;
 	int subPosition ;
 	private int targetId;
+
+	private static final String DRAFT_PREFS = "blog_comment_drafts";
+	// Trimmed text of the last submitted reply, null until something is submitted.
+	private String submittedContent;
 
 	@Override
 	protected void initViews() {
@@ -104,6 +112,8 @@
 				}
 			}
 		}
+		// The draft key needs type, parentId and targetId, so this has to come last.
+		restoreDraft();
 	}
 	
 	@Override
@@ -117,6 +127,41 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+				.getString(draftKey(), null);
+		if (draft != null) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(contentEdit.length());
+		}
+	}
+
+	private void saveDraft() {
+		String text = contentEdit.getText().toString();
+		String content = text.trim();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		// Blank text discards the draft. Submitted text is dropped too, so that a published reply
+		// is not offered for publishing again.
+		if (TextUtils.isEmpty(content) || content.equals(submittedContent)) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.apply();
+	}
+
+	// Built from ids and not from position, because rows move when new replies arrive.
+	private String draftKey() {
+		return questionId + "_" + type + "_" + parentId + "_" + targetId;
 	}
 
 	private void submitReply() {
@@ -139,6 +184,8 @@
 			LoginTask task = new LoginTask(this,
 					"http://www.clinic-app.example/questions/questionsreplyadd",
 					params, new BlogCommentCallback(this));
+			// Set before sending, so that a pause caused by the request already sees it.
+			submittedContent = content;
 			task.sendRequest();
 		}
 	}
